The hotel comment screen pushes every comment into the list at once. With the sample data that is ten long rows, and a real hotel would have many more, so the user has to scroll through all of them before the list ends. Show the comments a page at a time instead, five at first. A control at the end of the list should load the next page and say how many comments are still hidden. It should disappear once everything is shown. The rows already on screen should stay in place when more arrive. The write-a-comment button should keep working as it does now.

Right now initDatas fills a single field, `list`, with ten identical WineshopList rows. initViews hands that same list to a WineshopDetailCommentAdapter and sets it on the ListView. So the screen always renders every row it has. Nothing limits how many appear at once, and the list has nothing at its end that lets the user ask for more. The fields `left`, `right`, `price` and `selection` are declared but never touched. There is no paging of any kind in this class.

The gap is in how data moves from the source to the adapter. The file keeps only one collection, so "all comments" and "comments currently shown" are the same thing. To page, I need to keep them apart. The full set goes into a new field, allComments. The existing `list` stays as the collection the adapter is built over, but now holds only the shown prefix. I keep the name `list` and keep passing it to the adapter constructor exactly as today, so the adapter contract does not change.

I want one small helper that copies the next slice across. It reads start as `list.size()` and end as `Math.min(start + PAGE_SIZE, allComments.size())`, copies the rows in between, and returns how many it copied. initDatas calls it once for the first page, and the load-more action calls it again. Because it uses `list.size()` as the cursor, there is no separate offset field that could drift out of step with what is really displayed. With PAGE_SIZE at 5 and ten sample rows, the first call copies indices 0 to 4. The second copies 5 to 9. A third would copy nothing and return 0.

For the "load more" control I build a plain Button in code with `new Button(this)` and attach it as a ListView footer. The layout already has a button, `wineshop_detail_room_bookbtn`, but that is the write-comment button and it keeps that job. I cannot count on the layout offering any other view for this, so I do not refer to a new resource id. A footer also scrolls with the list, which is where a user expects "more" to be. Making it a separate Button also keeps its click handling apart from the comment button's.

There is an ordering trap here. On older Android versions ListView refuses addFooterView once an adapter has been set. So in initViews the footer is added before `listView.setAdapter(adapter)`, and I say so in a short comment. The footer is only added when there is actually more to load. If the source ever holds PAGE_SIZE rows or fewer, no footer appears at all, and the screen looks exactly as it does today.

After a page is appended, the adapter has to see the longer list. I don't want to assume anything about WineshopDetailCommentAdapter beyond the two-argument constructor this class already uses. So instead of relying on a refresh method the adapter may or may not expose, I build a fresh adapter over `list` and set it again. Setting a new adapter jumps the list back to the top, which would be jarring right after the user tapped at the bottom. So before appending I record `listView.getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`. The rows the user was reading stay where they were, and the new ones appear below. Calling setAdapter again after a footer has been added is allowed. The restriction applies only to adding the footer late, not to swapping the adapter.

The footer's text says how many comments remain, computed as `allComments.size() - list.size()`. It is written in the same Chinese as the rest of the screen's visible strings. One helper updates that text, and a second one, hasMoreComments, answers `list.size() < allComments.size()`. After each load, if nothing remains, the footer is removed with `removeFooterView`, so the user never sees a button that does nothing. As a further guard, the load routine returns early if the append copied zero rows.

Here is a concrete trace with the ten sample rows. Today the list shows ten rows and has no footer. With the new lines, initDatas leaves five rows in `list` and ten in allComments. initViews sees that more remain, adds the footer and labels it with five remaining. A tap appends rows 5 to 9, so `list` reaches ten, the adapter is rebuilt, and the scroll position is restored. hasMoreComments is then false, so the footer is removed. A second trace, with a hypothetical source of three rows: the first page copies all three, hasMoreComments is false from the start, no footer is ever added, and the screen behaves as it does now.

The comment button keeps its listener unchanged. It still starts WineshopDetailSendComment with no extras and leaves this screen in the back stack. The Umeng pause and resume calls, and the ExitApp registration in onCreate and onDestroy, are untouched. The order in onCreate stays initDatas, initViews, addListeners, and now it matters a little more: initViews needs allComments filled to decide whether to add the footer, and addListeners needs both buttons to exist. I update the file's opening comment so it describes the paging and the footer that initViews creates, and I update the comment inside initDatas so it no longer claims the rows go straight into `list`.

This activity is hosted as the "评论" tab in WineshopDetailMain, and a test fetches it from that tab by casting the tab's activity to this class. Neither depends on how many rows are visible, as far as can be told. The class name, its superclass and its public surface stay the same, so both keep working. If the existing test asserts a row count on the list it would now see five rather than ten, so that still has to be checked alongside this change.

A test should fix a few behaviours. After onCreate, the adapter should report PAGE_SIZE comment rows and the ListView should have one footer. A click on the footer should bring the count to ten and remove the footer. The footer label should state the remaining count before that click. A separate case with a source no larger than one page should show no footer at all. It would also be worth checking that the first visible position survives the reload when the list has been scrolled.

The constant PAGE_SIZE is private and static final. Five is small enough that paging is visible with the sample data and large enough to fill a typical screen with these long room strings. If the page size later needs to vary, it is a single value to change.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for a hotel using fixed sample rows, with a button that opens the screen for
- * writing a new comment. onCreate must call initDatas before initViews, because the adapter is
- * built from the list that initDatas fills. addListeners comes last since it needs the button that
- * initViews finds.
+ * writing a new comment. Comments are shown a page at a time; a footer at the end of the list
+ * loads the next page until every row is shown. onCreate must call initDatas before initViews,
+ * because the adapter is built from the list that initDatas fills. addListeners comes last since
+ * it needs the button that initViews finds and the footer that initViews creates.
  */
 package cn.mivarex.cbn123.activity.wineshop;
 
@@ -45,21 +46,41 @@
 	}
 
 	private void initDatas() {
-		// Builds ten identical WineshopList rows; only the long room text and the "16:24" value
-		// are set, and the other fields are empty strings.
-		list = new ArrayList<WineshopList>();
+		// Builds ten identical WineshopList rows into allComments; only the long room text and
+		// the "16:24" value are set, and the other fields are empty strings. Only the first page
+		// of them is copied into list, the rows the adapter shows.
+		allComments = new ArrayList<WineshopList>();
 		for (int i = 0; i < 10; i++) {
 			WineshopList list1 = new WineshopList(
 					"",
 					"高级大床房高级大床房高级大床房高级大床房高级大床房高级大床房高级大床房高级大床房高级大床房",
 					"", "16:24", "");
-			list.add(list1);
+			allComments.add(list1);
 		}
+		list = new ArrayList<WineshopList>();
+		appendNextPage();
+	}
+
+	// Copies up to PAGE_SIZE further rows from allComments into list and returns how many were
+	// copied.
+	private int appendNextPage() {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, allComments.size());
+		for (int i = start; i < end; i++) {
+			list.add(allComments.get(i));
+		}
+		return end - start;
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.wineshop_detail_comment_list);
 		commentBtn = (Button) findViewById(R.id.wineshop_detail_room_bookbtn);
+		// The footer must be added before setAdapter so that older ListView versions accept it.
+		moreBtn = new Button(this);
+		if (hasMoreComments()) {
+			listView.addFooterView(moreBtn);
+			updateMoreButton();
+		}
 		adapter = new WineshopDetailCommentAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
@@ -76,6 +97,38 @@
 				startActivity(intent);
 			}
 		});
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+	}
+
+	private void loadMoreComments() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (appendNextPage() == 0) {
+			return;
+		}
+		// The adapter is rebuilt over the longer list; the scroll position is restored so the
+		// rows the user was reading stay in place.
+		adapter = new WineshopDetailCommentAdapter(this, list);
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
+		if (hasMoreComments()) {
+			updateMoreButton();
+		} else {
+			listView.removeFooterView(moreBtn);
+		}
+	}
+
+	private boolean hasMoreComments() {
+		return list.size() < allComments.size();
+	}
+
+	private void updateMoreButton() {
+		moreBtn.setText("加载更多评论（还有" + (allComments.size() - list.size()) + "条）");
 	}
 
 	private List<WineshopList> list;
@@ -85,6 +138,12 @@
 	private ListView listView;
 
 	private Button commentBtn;
+
+	private static final int PAGE_SIZE = 5;
+
+	private List<WineshopList> allComments;
+
+	private Button moreBtn;
 
 	private ImageButton left, right;
 
